The exhibitor download repeats itself wherever it touches the local exhibitor table. The table name, the condition for the active edition, the condition for a single exhibitor and the download failure text are each spelled out several times, and the clean-up of omitted exhibitors has two separate delete calls. If one copy is changed and another is not, rows could be checked, updated or deleted under different conditions. Each of these should be stated once and the save logic should read more simply. Stored values, the rows kept or deleted, and the error messages must stay as they are.

The save step does three things to the exhibitor table: it checks whether a row exists, inserts or updates it, and finally deletes what the server left out. Each of those writes its own SQL text by hand. The table name appears in the count query, the insert, the update and both deletes, and the condition on app_edition_id appears in the count query, the update and both deletes. None of this is wrong today, but nothing keeps the copies in agreement.

The pair that matters most is the count query and the update. The upsert only works if both look at exactly the same row: the count decides which branch runs, and the update then has to find what the count found. At present that agreement depends on two identical string templates a few lines apart. If someone adds a column to one and forgets the other, the count could report a row that the update does not match, and zero updated rows aborts the whole save.

So I want one value for the edition condition, built once before the loop, and one value per exhibitor that extends it with ex_exhibitor_id. The count and the update both take the second value, and the clean-up starts from the first. The edition condition depends on a parameter, so it belongs in the function as a local. The table name and the failure text are fixed, so they go into the companion object as private constants next to TAG.

With the row condition in its own variable, the handwritten SELECT COUNT has little reason to exist. DatabaseUtils is already used here, and its queryNumEntries takes a database, a table and a selection, which are precisely the pieces I now have. It counts with count(*) where the present query counts ex_exhibitor_id. The two could differ only for rows whose ex_exhibitor_id is null, and such rows cannot satisfy an equality on that column, so the answer is the same.

Take edition 3 and exhibitor 5. Today the count runs with app_edition_id = 3 AND ex_exhibitor_id = 5, and the update builds that same text again. Afterwards the text is built once and handed to both. If no row exists the count is 0 and the insert runs; if one exists the count is 1 and the update runs. The conflict mode stays CONFLICT_REPLACE in both branches, and the result is still a Long that is -1 for a failed insert or 0 when nothing was updated.

The clean-up has a different kind of duplication. Its two branches differ only in the selection, yet each makes its own delete call, and one first copies the id list into an array merely to join it. A list can be joined directly, so the array goes. I would choose the selection with a single if expression and follow it with one delete, which makes it plain that a delete always happens and that only its reach varies.

For edition 3 with ids 5 and 9 from the server, the present selection is app_edition_id = 3 AND ex_exhibitor_id NOT IN (5,9) followed by a trailing space. The new one is the same without that space, which SQLite ignores. With no usable ids, both versions delete on app_edition_id = 3 alone, clearing that edition and leaving other editions untouched. The ids must remain written into the text and not bound, because the list can exceed 999 entries, so that remark has to survive the rewrite.

I did consider dropping the empty case altogether. SQLite accepts NOT IN with an empty list and treats it as true, so a single template would technically cover both situations. That leans on an extension to standard SQL that many readers would take for a bug, and here the consequence is wiping an edition's exhibitors. An explicit branch that says so is worth its extra lines.

The block that fills the ContentValues repeats the receiver on fourteen consecutive calls. Wrapping the puts in apply removes that noise and shows where the row begins and ends. The column names, their order and the values passed stay exactly as they are, including the two image columns that go through ApiServiceUtil.validateUrl with the storage URL.

Moving that block into a separate mapping function is the obvious alternative, and I decide against it for now. The storage URL is read once before the loop, and a mapper would either read it again for every row or need it as another parameter. Reading it only inside the mapper would also mean an empty list no longer touches that preference at all, a subtle change if the getter can fail. Keeping the mapping in place avoids the question entirely.

In the download method, the same failure text goes to both validateDownloadResponse and validateDownloadException. A shared constant with the identical wording keeps the two in step. The code 500 stays as a literal in the catch, since it appears only once in that block and naming it would add nothing. What callers receive therefore does not change.

Nothing outside this class should need attention. The product code syncs this download together with the favourite product, product and category downloads, and the download manager refers to it by class, so neither depends on the private details I am touching. The comments around the clean-up do need rearranging, because the remark about an empty response currently sits inside a branch that will no longer contain a delete.

Tests, if added, should pin the database state and not the SQL text. I would start with two editions that share an exhibitor id, then save a list for one of them holding one known and one new exhibitor, and check that the known row is updated, the new one inserted, an omitted one removed and the other edition left intact. A second case with an empty list should clear only the active edition. A third could fail the request and check that the message still reads Failed to download exhibitor, assuming the validation helper passes that text through.

@@ -29,6 +29,9 @@
 
     companion object {
         private val TAG = ExhibitorDownload::class.java.simpleName
+
+        private const val EXHIBITOR_TABLE = "exhibitor"
+        private const val DOWNLOAD_ERROR = "Failed to download exhibitor"
     }
 
     override fun downloadData() {
@@ -48,13 +51,13 @@
             val response = ApiServiceUtil.getInstance().createInstance(ApiMethods::class.java)
                     .getExhibitorData(eventId, editionId, token).execute()
 
-            ServiceValidationUtil.validateDownloadResponse(response, "Failed to download exhibitor")
+            ServiceValidationUtil.validateDownloadResponse(response, DOWNLOAD_ERROR)
             // A null body or null data becomes an empty list, which makes saveExhibitorDetail
             // delete every exhibitor of this edition.
             val exhibitorList = response.body()?.data ?: emptyList<ExhibitorDetail>()
             saveExhibitorDetail(appEditionId, exhibitorList)
         } catch (e: Exception) {
-            throw ServiceValidationUtil.validateDownloadException(e, "Failed to download exhibitor", 500)
+            throw ServiceValidationUtil.validateDownloadException(e, DOWNLOAD_ERROR, 500)
         }
 
     }
@@ -65,6 +68,10 @@
 
         val storageUrl = appPreferences.storageUrl
 
+        // Every count, update and delete below starts from this condition, so rows of other
+        // editions are never matched.
+        val editionSelection = "app_edition_id = $appEditionId"
+
         for (exDetail in exhibitorDetails) {
             val exhibitorId = exDetail.exhibitorId
             // Rows without a positive id are not saved and are not counted among the ids kept by
@@ -73,34 +80,35 @@
                 continue
             server_exhibitorIds.add(exhibitorId.toString())
 
-            val values = ContentValues()
-            values.put("ex_exhibitor_id", exhibitorId)
-            values.put("app_edition_id", appEditionId)
-            values.put("ex_short_name", exDetail.shortName)
-            values.put("ex_catalog_name", exDetail.catalogName)
-            values.put("ex_booth_number", exDetail.boothNumber)
-            values.put("ex_profile", exDetail.profile)
+            val values = ContentValues().apply {
+                put("ex_exhibitor_id", exhibitorId)
+                put("app_edition_id", appEditionId)
+                put("ex_short_name", exDetail.shortName)
+                put("ex_catalog_name", exDetail.catalogName)
+                put("ex_booth_number", exDetail.boothNumber)
+                put("ex_profile", exDetail.profile)
 
-            values.put("ex_logo", ApiServiceUtil.validateUrl(storageUrl, exDetail.logo))
-            values.put("ex_flag_image", ApiServiceUtil.validateUrl(storageUrl, exDetail.flagUrl))
+                put("ex_logo", ApiServiceUtil.validateUrl(storageUrl, exDetail.logo))
+                put("ex_flag_image", ApiServiceUtil.validateUrl(storageUrl, exDetail.flagUrl))
 
-            values.put("ex_country", exDetail.countryName)
-            values.put("ex_map_id", exDetail.floorPlanId)
-            values.put("ex_map_x", exDetail.xAxis)
-            values.put("ex_map_y", exDetail.yAxis)
-            values.put("ex_status", exDetail.status)
-            values.put("ex_prod_need_approval", exDetail.productNeedApproval)
+                put("ex_country", exDetail.countryName)
+                put("ex_map_id", exDetail.floorPlanId)
+                put("ex_map_x", exDetail.xAxis)
+                put("ex_map_y", exDetail.yAxis)
+                put("ex_status", exDetail.status)
+                put("ex_prod_need_approval", exDetail.productNeedApproval)
+            }
 
-            val sql = "SELECT COUNT(ex_exhibitor_id) FROM exhibitor WHERE " +
-                    "app_edition_id = $appEditionId AND ex_exhibitor_id = $exhibitorId"
+            // Shared by the count and the update, which must look at the same row.
+            val rowSelection = "$editionSelection AND ex_exhibitor_id = $exhibitorId"
 
             // Upsert by count. With no row for this edition and exhibitor it inserts, which
             // returns the new rowid or -1 on failure. Otherwise it updates, which returns the
             // number of rows changed.
-            val result: Long = if (DatabaseUtils.longForQuery(db, sql, null) <= 0)
-                db.insertWithOnConflict("exhibitor", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            val result: Long = if (DatabaseUtils.queryNumEntries(db, EXHIBITOR_TABLE, rowSelection) <= 0)
+                db.insertWithOnConflict(EXHIBITOR_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
             else
-                db.updateWithOnConflict("exhibitor", values, "app_edition_id = $appEditionId AND ex_exhibitor_id = $exhibitorId", null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
+                db.updateWithOnConflict(EXHIBITOR_TABLE, values, rowSelection, null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
 
             // Either -1 from a failed insert or 0 updated rows aborts the whole save, and the
             // exception names the exhibitor's catalog name.
@@ -108,19 +116,16 @@
                 throw Exception("Failed to save - ${exDetail.catalogName}")
         }
 
-        // Drop local exhibitors that the server no longer returns
-        if (server_exhibitorIds.size > 0) {
-            val array: Array<String> = server_exhibitorIds.toTypedArray()
-            // The ids are written into the selection, not bound, so more than 999 ids stay within
-            // SQLite's bound-variable limit.
-            val selection = "app_edition_id = $appEditionId AND ex_exhibitor_id NOT IN (${array.joinToString(",")}) "
-            // For example, if the server returned ids 5 and 9, every exhibitor of this edition
-            // except 5 and 9 is deleted.
-            db.delete("exhibitor", selection, null)
-        } else {
-            // An empty response, or one where no exhibitor had a positive id, clears all of this
-            // edition's exhibitors.
-            db.delete("exhibitor", "app_edition_id = $appEditionId", null)
-        }
+        // Drop local exhibitors that the server no longer returns. For example, if the server
+        // returned ids 5 and 9, every exhibitor of this edition except 5 and 9 is deleted. An empty
+        // response, or one where no exhibitor had a positive id, clears all of this edition's
+        // exhibitors.
+        // The ids are written into the selection, not bound, so more than 999 ids stay within
+        // SQLite's bound-variable limit.
+        val omittedSelection = if (server_exhibitorIds.isEmpty())
+            editionSelection
+        else
+            "$editionSelection AND ex_exhibitor_id NOT IN (${server_exhibitorIds.joinToString(",")})"
+        db.delete(EXHIBITOR_TABLE, omittedSelection, null)
     }
 }
